The folder's app list only refreshes when the view model itself reports a change: a new model, a full invalidate, or property 6. If the model hands out a list that can announce its own changes, such as an ObservableList, apps added to or removed from that same list never reach the binding. The RecyclerView keeps showing stale items until something unrelated forces a rebind. The binding should follow changes inside the app list as well, and stop listening to a list once a different list or model takes its place.

Right now the binding watches exactly one thing. setAdapter calls updateRegistration(0, folderViewModel), so only the view model sits in local observable slot 0. When that model reports a change, onFieldChange forwards it to onModelChanged. A change to all properties (id 0) sets bit 1 and property id 6 sets bit 2. invalidateAll sets bit 4. executeBindings then checks the mask 7, reads model1.getApps() and model1.appAdapter, and passes both to RecyclerViewBindings.setItems. No other path refreshes the list.

The gap is the list object. getApps() is typed as a plain List here, and nothing stops the model from returning an ObservableList and changing its contents in place. A folder that gains or loses an app could easily work that way. That kind of change fires no property change on the model. It fires a list callback, and nobody is listening for it. dirtyFlags stays 0, hasPendingBindings returns false, and setItems is never called again. The RecyclerView is probably left with whatever the adapter last received. ItemListAdapter most likely does not watch the list on its own, since the binding is what pushes items into it.

Here is a concrete case. Say the model returns an ObservableArrayList holding three apps. The first binding pass calls setItems with those three. Later a fourth app is added to the same list instance. Today no callback reaches the binding, so the view still has three rows. With the planned behaviour, the add reaches onFieldChange for slot 1 with field id 0. That sets bit 8 and requests a rebind. executeBindings sees 8 inside the new mask 15 and calls setItems with the same list, which now holds four entries.

The data binding library already supports this directly. ViewDataBinding has an updateRegistration overload that takes an ObservableList and attaches a list listener. Any list change comes back through handleFieldChange as onFieldChange(localFieldId, list, 0), the same entry point the model already uses. So I register the list in a second local slot, 1. I could instead require the model to raise property 6 whenever its list mutates. That would push the duty onto every caller, and it would silently break as soon as someone adds to the list directly. Watching the list itself keeps the binding correct however the list changes.

Where to register matters. The list is only known after the model is read, and the model can change. So registration belongs in executeBindings, right after getApps() is called, inside the same dirty check. Each pass then follows the current list. A new model with a new list moves the slot 1 listener to the new list. updateRegistration on an already registered target is a no-op, so repeated passes over the same list cost nothing. If the model is null, or its list is a plain ArrayList, I pass null and updateRegistration drops any previous listener. A list that is no longer shown then cannot keep triggering rebinds. The null has to be typed as an ObservableList local, or the overloads of updateRegistration would be ambiguous.

Registering a second slot needs a second listener entry. The super call currently passes 1 as the local field count, and ViewDataBinding sizes its array of weak listeners from that number. Registering slot 1 with a count of 1 would fail with an index out of bounds on the first binding pass, even when the list is not observable, because passing null still indexes the listener array. So the count becomes 2. The comment above the super call now has to stop describing that argument as a slot of the mapped views. The RecyclerView really comes from bindings[1] and the root from bindings[0]. The number is the count of observed fields, which is now the model and its app list.

For the new bit I use 8, the next free one after 1, 2 and 4. It gets its own small handler, onAppsChanged, next to onModelChanged. It reacts to field id 0, which is what list callbacks deliver, and returns false for anything else, the same style as onModelChanged. onFieldChange gets a case 1 that casts to ObservableList and delegates to it. Only an ObservableList is ever registered in slot 1, so the cast is safe.

executeBindings widens both checks from 7 to 15. A list-only change (bit 8) must both read the data and call setItems. Reading the model again on a list-only change is harmless: it still returns the same list unless the model changed it, and in that case the re-registration after the read follows the new one. The inline comment about 7 = 1|2|4 becomes false, so it becomes 15 = 1|2|4|8 with the list change added. The remark about a null model passing null list and adapter still holds and stays.

The class header comment describes the bits and slots, so it needs the same update. It should say that executeBindings registers the model's list as slot 1 when it is observable, and that its changes come back as bit 8. invalidateAll is untouched and still sets bit 4, which falls inside 15, so a full rebind still refreshes everything and re-registers the list. hasPendingBindings needs no change, because it already checks for any nonzero dirty bit.

Callers see no new API. DataBinderMapperImpl still constructs the binding with (component, view), and setVariable and setAdapter keep variable id 60 and their behaviour. For a model whose list is a plain List, every pass is the same as today: slot 1 stays empty, bit 8 is never set, and setItems gets the same arguments under the same conditions. The only visible difference is for observable lists, whose in-place changes now produce an extra setItems call with the same list instance. RecyclerViewBindings.setItems probably handles being called again with an identical list, since a property 6 notification already leads to that. That is still worth checking.

There are a few edge cases around timing. A list change can arrive between a model swap and the next executeBindings, while the old list's listener is still attached. It sets bit 8, the next pass reads the new model anyway, and the listener then moves to the new list, so nothing stale is shown. Changes made from a background thread go through ViewDataBinding's handleFieldChange and requestRebind, which already post to the UI thread the way model changes do. The synchronized blocks around dirtyFlags cover the new bit just as they cover the others.

A test should pin down four things. First, binding a model whose getApps returns an ObservableArrayList and then adding an item to that list leaves hasPendingBindings true, and after executePendingBindings setItems receives the enlarged list. Second, after switching to a model with a different list, mutating the old list no longer marks the binding dirty. Third, setting the model to null and then mutating its former list also leaves the binding clean. Fourth, a model backed by a plain ArrayList behaves exactly as before.

@@ -3,7 +3,9 @@
  * list and adapter. setAdapter registers the model as observable slot 0, stores it and marks bit
  * 1; its property changes come back through onFieldChange into onModelChanged as bits 1 or 2.
  * invalidateAll sets bit 4, and executeBindings clears the bits and passes the list and adapter to
- * RecyclerViewBindings.setItems.
+ * RecyclerViewBindings.setItems. When the model's app list is an ObservableList, executeBindings
+ * also registers it as observable slot 1, so changes inside the list come back through
+ * onFieldChange into onAppsChanged as bit 8.
  */
 package com.calnodex.edgeaction.binding2;
 
@@ -12,6 +14,7 @@
 import android.widget.LinearLayout;
 
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.ObservableList;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,8 +35,8 @@
 
     private AppListBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Slot 1 of the mapped views is the RecyclerView handed to the superclass; slot 0 is the
-        // root.
-        super(bindingComponent, root, 1, (RecyclerView) bindings[1]);
+        // root. Two fields are observed: the model in slot 0 and its app list in slot 1.
+        super(bindingComponent, root, 2, (RecyclerView) bindings[1]);
         this.dirtyFlags = -1L;
 
         this.rootLayout = (LinearLayout) bindings[0];
@@ -56,6 +59,17 @@
         if (mask == 6) {
             synchronized (this) {
                 dirtyFlags |= 2L;
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private boolean onAppsChanged(ObservableList apps, int mask) {
+        // A list reports every change to its contents with id 0; that sets bit 8.
+        if (mask == 0) {
+            synchronized (this) {
+                dirtyFlags |= 8L;
             }
             return true;
         }
@@ -90,6 +104,8 @@
         switch (localFieldId) {
             case 0:
                 return onModelChanged((AppFolderViewModel) object, fieldId);
+            case 1:
+                return onAppsChanged((ObservableList) object, fieldId);
             default:
                 return false;
         }
@@ -109,18 +125,27 @@
         List apps = null;
         ItemListAdapter appAdapter = null;
 
-        // 7 = 1|2|4, so a new model, property 6 and a full rebind all refresh the list; with a
-        // null model the list and adapter are passed on as null.
-        if ((dirtyFlags & 7L) != 0) {
+        // 15 = 1|2|4|8, so a new model, property 6, a full rebind and a change inside the app
+        // list all refresh the list; with a null model the list and adapter are passed on as
+        // null.
+        if ((dirtyFlags & 15L) != 0) {
             if (model1 != null) {
                 apps = model1.getApps();
                 appAdapter = model1.appAdapter;
             }
+            // Watch the list itself when it can report its own changes, so items added to or
+            // removed from it reach onFieldChange as slot 1. Registering null drops the listener
+            // of a list that is no longer shown.
+            ObservableList observableApps = null;
+            if (apps instanceof ObservableList) {
+                observableApps = (ObservableList) apps;
+            }
+            updateRegistration(1, observableApps);
         }
         /**
          * RecyclerViewBinding
          */
-        if ((dirtyFlags & 7L) != 0) {
+        if ((dirtyFlags & 15L) != 0) {
             RecyclerViewBindings.setItems(this.recyclerView, appAdapter, apps);
         }
     }
